A user locale made only of whitespace, or padded with spaces, is stored as it is in the access info. Blank locales should fall back to the clientele's default locale, just like null or empty ones do. Given locales should be stored without surrounding whitespace.

The second `createAccessInfo` decides whether a locale was given by testing `(locale == null) || (locale.length() == 0)`. Only then does it ask `InternalPrincipalService` for the clientele's default locale. A value such as "  " has length 2, so it passes as a real locale and lands in the access info unchanged. Nothing downstream can make sense of it as a language. A value like " de " is also kept with its padding, so it will probably not match the plain "de" that consumers of the locale compare against.

Such values plausibly reach this method. The principal-based overload forwards `principal.getLocale()` straight from the user management. The signed URL module hands in a locale taken from its own user data. Neither is normalised before it gets here, and this method is the one place where the "no locale" fallback is decided. So the fix belongs here, not in each caller.

I could widen the condition to test `locale.trim().length() == 0` and leave the value alone otherwise. That would still store " de " with its padding. Trimming once up front is simpler: assign the trimmed value back to `locale`, then keep the existing null-or-empty check as it is. A blank string becomes empty and takes the fallback. A padded value is stored cleanly. Null still skips the trim and falls back as before. The value returned by `getDefaultLocale` is stored untouched, so the behaviour for missing locales does not change. The inline comment about empty locales and the `@param locale` description both need to say that blank counts as missing.

Take the example of clientele "acme". Locale "  " today yields an access info with locale "  ". With the change it yields whatever `getDefaultLocale("acme")` returns. Locale " de " today is stored as " de " and afterwards as "de". Locales "" and null behave as before and take the default. A test should pin down four cases: a blank locale triggers the clientele default, a padded locale is stored trimmed, a clean locale passes through unchanged, and null still falls back.

@@ -47,7 +47,8 @@
      * @param clientele <code>String</code> with the clientele of the user
      * @param domain <code>String</code> with the domain of the user
      * @param name <code>String</code> with the user name
-     * @param locale <code>String</code> with the default language of the user
+     * @param locale <code>String</code> with the default language of the user; surrounding whitespace is
+     *            ignored, and a <code>null</code>, empty or blank locale selects the clientele's default locale
      * @param userId <code>String</code> with the user id
      * @param groupIds a <code>Collection</code> of group ids the user is a member of
      * @param expTime expiration time for the <code>AccessInfo</code> object as it out of the Iix user management.
@@ -63,8 +64,11 @@
         aa.setDomain(domain);
         aa.setName(name);
         aa.setUserId(userId);
-        // An empty locale counts as missing, so both null and "" fall back to the clientele's
-        // default locale before it is stored.
+        // A blank locale counts as missing, so null, "" and whitespace-only values all fall back
+        // to the clientele's default locale; a given locale is stored without surrounding whitespace.
+        if (locale != null) {
+            locale = locale.trim();
+        }
         if ((locale == null) || (locale.length() == 0)) {
             // no locale given, use the default locale of the clientele
             locale = InternalPrincipalService.getInstance().getDefaultLocale(clientele);
